The seven-photo horizontal feed row prints the overflow label as "+" plus whatever count the API or the attachments array gives, with no upper bound. A post with hundreds of extra photos gets a long label squeezed into a space meant for "+3". The overflow arithmetic also hard-codes seven apart from the list of image views it belongs to. The two collections handed to the base holder are captured by field initializers, so they depend on construction order. Large overflows should show a short capped label, and the row's internals should rest on the bound views.

Today `bind` works out `additionalCount` in two ways. If `getAdditionalAttachmentsCount()` is not null, that value wins. Otherwise the count is the attachments array length minus a literal 7. Any positive result is written into `morePhotoTextView` as `"+" + additionalCount`, and the label and `shadowView` are made visible. Zero or negative results hide both with `GONE`. That branch is correct and recycled rows lose a stale label, so I leave it alone.

The first weakness is the label text itself. Nothing bounds it. With the API count at 250, the view shows "+250". With an attachments array of 1007 and no API count, it shows "+1000". The label overlays a single tile in a row of seven, so it has room for two or three characters. Wider numbers will either clip or push the label past its overlay, depending on the layout. A capped form is the usual answer. Exact numbers up to 99 keep their "+N" form, and anything above reads "99+", so the text never runs past three characters. I put the cutoff in a named constant and the formatting in a small static helper. The rule then sits in one place next to the class's other decisions, not inline in the `setText` call.

Some examples. An API count of 3 gives "+3" now and afterwards. An API count of 99 gives "+99" in both. An API count of 250 gives "+250" today and "99+" afterwards. With no API count and 10 attachments, the count is 10 − 7 = 3 and the label reads "+3" both before and after. With 7 attachments it is 0, the label stays hidden, and that does not change either.

The second weakness is the literal 7 in the fallback arithmetic. The class already holds the real number of displayed photos, namely the length of the array it returns from `getImageViews()`. The overflow is defined as "photos beyond the ones shown", so it should be measured against that array and not a repeated constant. If a tile is ever added to or dropped from this row, the subtraction would otherwise drift silently. I use `getImageViews().length` in place of 7. For this layout the result is the same seven, so every example above still holds. I update the comment to describe the subtraction against the image views instead of against a bare number.

The third point is how `imageViews` and `imageViewsToResize` come into being. Today `imageViews` is a field initializer that copies the seven `@BindView` fields into an array. `imageViewsToResize` is created by an initializer, and the constructor body adds `firstPhoto` to it. Java runs those initializers only after the super constructor has returned. The array is therefore correct only if binding has already happened inside `super(...)`. That is probably the case, since a generated binding class exists for this holder and the base constructor probably binds. Still, the array is a snapshot taken at a moment the class does not control.

It is also brittle in the other direction. If the base constructor ever asked for `getImageViews()` or `getImageViewsToResize()`, it would get null. Any value it cached or assigned through those getters would not survive either, because the initializers run afterwards and overwrite the fields.

I considered moving the array construction into the constructor body. That changes nothing about timing, because the body runs right after the initializers. Instead I drop both initializers and build each collection lazily inside its getter the first time it is requested. By then the `@BindView` fields hold the bound views. Fields with no initializer are not reset after the super constructor, so whatever the first call builds is kept. `getImageViews()` stays `protected final` and `getImageViewsToResize()` keeps its public signature and return type. The base class and the generated binding see the same methods as before. The resize list still holds only `firstPhoto`, as the header comment says.

The lazy getter does not try to outsmart binding. If something called it before binding, it would cache nulls, which is no worse than the current initializer. I do not add null checks beyond the lazy null test. The point is to stop depending on initializer order, not to guard against misuse. Within `bind`, the call to `getImageViews()` happens after `super.bind(object)`, long after construction, so the array it measures is the bound one.

The header comment describes what the row does, so it needs to mention the cap and the on-demand collections. I keep its closing remark that only the first image view is listed for resizing, because that remains true.

Callers are unaffected in shape. The mapper still constructs the holder with the parent, the glide helper and the `fromDetail` flag, and the constructor keeps that signature; only its body loses the `add` call. The binding class still assigns the same nine fields. The one difference anyone would notice is the label for overflows above 99, and the task asks for exactly that.

One edge is the cap boundary. 99 must stay exact and 100 must become "99+", so the helper compares with a strict greater-than against the constant. Negative and zero counts never reach the helper, because the existing `additionalCount > 0` test routes them to the hidden branch first.

A test should pin the formatting at 1, 99, 100 and a large value, expecting "+1", "+99", "99+" and "99+". It should check that an API count takes priority over the attachments length. It should check that 10 attachments with no API count still give "+3", and that 7 attachments hide both the label and the shadow. It should also check that `getImageViews()` returns seven non-null views in layout order after construction. Finally, it should check that `getImageViewsToResize()` returns a single-element list containing the first photo, and the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Seven-photo horizontal feed row on FeedBasePhotoViewHolder: after the base bind runs, it shows a
  * "+N" label with a shadow overlay when the post has more photos than the seven displayed and
- * hides both otherwise. Only the first image view is listed for resizing.
+ * hides both otherwise. Overflows above 99 are shown as "99+". The image view array and the resize
+ * list are built from the bound views on first request. Only the first image view is listed for
+ * resizing.
  */
 package com.renleria.tntclub.screens.feed.adapter.view_holders.photo;
 
@@ -39,22 +41,17 @@
     @BindView(R.id.shadow_view)
     View shadowView;
 
-    private ImageView[] imageViews = {
-            firstPhoto,
-            secondPhoto,
-            thirdPhoto,
-            fourthPhoto,
-            fivePhoto,
-            sixPhoto,
-            sevenPhoto
-    };
+    // Largest overflow shown as an exact number; anything above it is shown as "99+"
+    private static final int MAX_EXACT_ADDITIONAL_COUNT = 99;
 
-    private ArrayList<ImageView> imageViewsToResize = new ArrayList<>();
+    // Built on first request from the bound views rather than in a field initializer, so the
+    // collections do not depend on when field initializers run relative to binding.
+    private ImageView[] imageViews;
+
+    private ArrayList<ImageView> imageViewsToResize;
 
     public Feed7PhotoHorizontalViewHolder(ViewGroup parent, FeedGlideHelper feedGlideHelper, boolean forStars) {
         super(parent, R.layout.feed_7_photo_horizontal_view_holder, feedGlideHelper, forStars);
-
-        imageViewsToResize.add(firstPhoto);
     }
 
     @Override
@@ -69,16 +66,17 @@
         if (object.getApiPost().getAdditionalAttachmentsCount() != null) {
             additionalCount = object.getApiPost().getAdditionalAttachmentsCount();
         } else {
-            // Example: 10 attachments give 10 - 7 = 3, shown as "+3"; with 7 or fewer attachments
-            // the result is zero or negative.
-            additionalCount = object.getApiPost().getAttachments().length - 7;
+            // Measured against the image views of this row. Example: with seven image views,
+            // 10 attachments give 10 - 7 = 3, shown as "+3"; with 7 or fewer attachments the
+            // result is zero or negative.
+            additionalCount = object.getApiPost().getAttachments().length - getImageViews().length;
         }
 
         // Zero and negative counts both take the hidden branch, so a recycled row that earlier
         // showed a label loses it here.
         if (additionalCount > 0) {
 
-            morePhotoTextView.setText("+" + additionalCount);
+            morePhotoTextView.setText(formatAdditionalCount(additionalCount));
             morePhotoTextView.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
 
@@ -93,13 +91,38 @@
 
     }
 
+    // Example: 3 gives "+3", 99 gives "+99" and 250 gives "99+", so the label never grows wider
+    // than three characters.
+    private static String formatAdditionalCount(int additionalCount) {
+        if (additionalCount > MAX_EXACT_ADDITIONAL_COUNT) {
+            return MAX_EXACT_ADDITIONAL_COUNT + "+";
+        }
+        return "+" + additionalCount;
+    }
+
     @Override
     protected final ImageView[] getImageViews() {
+        if (imageViews == null) {
+            imageViews = new ImageView[]{
+                    firstPhoto,
+                    secondPhoto,
+                    thirdPhoto,
+                    fourthPhoto,
+                    fivePhoto,
+                    sixPhoto,
+                    sevenPhoto
+            };
+        }
         return imageViews;
     }
 
     @Override
     public ArrayList<ImageView> getImageViewsToResize() {
+        if (imageViewsToResize == null) {
+            imageViewsToResize = new ArrayList<>();
+            // Only the first photo is resized
+            imageViewsToResize.add(firstPhoto);
+        }
         return imageViewsToResize;
     }
 
